The bookkeeping for which wheel techniques a player has out is hard to follow and easy to break. The rule linking the wheel mask to the effect's amplifier is written once where it is read and again, inverted, in the middle of the refresh logic. That logic also repeats the same choice for every technique and mixes it with updating the effect and the morph. Please simplify this so each rule is stated once, the two halves of the amplifier rule sit together, and the constants' comments agree. Behaviour and the public methods and constants must stay exactly as they are.

The wheel state of a player is a small bitmask: ARMS is 1, FEET is 2 and TOP is 4. It is kept in the amplifier of the SHARI_WHEELS effect, shifted down by one, with no effect at all standing for an empty mask. The method wheels turns the effect back into a mask by adding one to the amplifier. The other half of that rule, mask - 1, sits inside the refresh code, between the computation of the mask and the handling of the morph.

That distance is the main weakness. The two expressions are inverses and only make sense together, yet nothing in the writing code points at the reading code. Someone who changes one and misses the other gets no compile error, only wheels that are wrong by one. A mask of 1 written as amplifier 1 would read back as 2, so a player with arms out would be treated as having feet out. Code elsewhere tests the result of wheels against the bits 2 and 4, so such a slip would show up as the wrong look on a player and not as a failure near its cause.

The second awkwardness is the mask expression. Three terms each have the form of a call to running, a question mark, a constant and a zero. The helper they call answers a boolean, and every caller has to convert that boolean into a bit in the same way. The local boolean parameter is also called running, so a single term reads running of something, something, running. It compiles, but it takes a second look to see which is the method and which is the flag.

I want the code split along the three things it does. A helper named wheelBit gives the bit of one technique or 0, storeWheels writes the mask to the effect, and showWheels brings the morph in line. What remains after the client-side return is the mask as three ORed calls, then one call to store it and one to show it. I place storeWheels directly after wheels, so the plus one and the minus one can be checked against each other at a glance. All three helpers are private, because nothing outside has a reason to write the mask on its own.

I consider a shared constant for the offset of one and decide against it. It would give the number a name but leave the reading and writing apart, and the existing remark about amplifier 0 meaning arms only already explains the value. I also consider a table or an enum pairing each technique with its bit, looped over to build the mask. For three fixed entries that is more machinery than the repetition it removes, and it would add a second set of names beside the public ARMS, FEET and TOP. A plain helper with the bit as an argument is enough.

The rule that the technique which just changed is taken from the argument, and not from its own state, has to survive untouched. Take a player whose arms technique is already running and who starts the feet technique, with no top. Under the present lines the arms term asks Techniques.isRunning and gives 1, the feet term matches skill and takes the passed true, giving 2, and the top term gives 0. The mask is 3 and the effect is added with amplifier 2. With wheelBit the three calls return 1, 2 and 0, the mask is again 3, and storeWheels adds the same amplifier 2, which wheels reads as 3.

The opposite end is the last technique stopping. Say only the top is out, so the stored amplifier is 3, and the call arrives with the top technique and false. Both forms compute mask 0, even if Techniques.isRunning would still answer true for the top at that moment, because that question is never asked for the changed technique. The mask 0 differs from the stored 4, so the effect is removed and nothing is added in its place. The morph is then switched off if it is still active.

Order and the unchanged case matter too. Today the effect is handled first and the morph second, and the morph is checked even when the mask already matches. That is why the early return for an equal mask belongs inside storeWheels and not in the caller: returning from the whole refresh there would skip the morph check and leave a morph that has drifted from the effect uncorrected. The remove-then-add sequence, the duration of -1 and the three false flags move over as they are.

The comments need attention as part of the same clean-up. The line above ARMS describes a player's mask and spells out the values right above their declarations, while the block above FEET explains why all three are powers of two, as if it belonged to that one constant. I fold both into one remark over the group. The comment on wheels should point at its writing counterpart, and the explanation of the changed technique moves to wheelBit, where the choice is made.

A test should pin the round trip: for every mask from 0 to 7, the state after a refresh reads back through wheels as the same mask, with 0 leaving no effect. It should also cover a call whose flag contradicts the technique's own running state, and a call where the mask is unchanged but the morph is out of step, which must still be corrected. All of these hold for the present code as well, so they serve as a guard that the restructuring changes nothing a caller can notice.

@@ -21,12 +21,9 @@
 public final class ShariHelper
 {
 	public static final double METAL_ARMOUR = 15.0D;
-	// Bitmask of the wheel techniques a player currently has out: 1 = arms, 2 = feet, 4 = spinning top.
+	// Bits of the wheel mask, one per wheel technique: arms, feet and spinning top. Each is a power
+	// of two, so the techniques a player has out can be ORed together.
 	public static final int ARMS = 1;
-	/**
-	 * Values are powers of two so each technique takes its own bit and the bits can be ORed
-	 * together.
-	 */
 	public static final int FEET = 2;
 	public static final int TOP = 4;
 	private ShariHelper() {}
@@ -53,7 +50,7 @@
 		level.m_5594_(null, target.m_20183_(), SoundEvents.f_11998_, SoundSource.PLAYERS, 0.7f, 1.4f + level.m_213780_().m_188501_() * 0.3f);
 	}
 
-	// The bitmask of wheels currently out, stored as the wheels effect's amplifier plus one.
+	// The bitmask of wheels currently out, 0 for none. Reads what storeWheels writes.
 	public static int wheels(LivingEntity entity)
 	{
 		MobEffectInstance effect = entity.m_21124_(MissingEffects.SHARI_WHEELS.get());
@@ -62,35 +59,45 @@
 		return effect == null ? 0 : effect.m_19564_() + 1;
 	}
 
+	// Stores the mask in the form wheels reads back: mask minus one as amplifier, no effect for 0.
+	private static void storeWheels(LivingEntity subject, int mask)
+	{
+		if (mask == wheels(subject))
+			return;
+		// The effect is removed and added again because its amplifier carries the mask and a
+		// changed mask needs a new instance.
+		subject.m_21195_(MissingEffects.SHARI_WHEELS.get());
+		if (mask != 0)
+			subject.m_7292_(new MobEffectInstance(MissingEffects.SHARI_WHEELS.get(), -1, mask - 1, false, false, false));
+	}
+
 	// Syncs the wheels effect and the wheels morph with the wheel techniques that are running.
 	// skill is the technique whose state just changed and running is its new state.
 	public static void refresh(LivingEntity subject, AbilityCore<?> skill, boolean running)
 	{
 		if (subject.m_9236_().m_5776_())
 			return;
-		// The technique that just changed is read from the running argument, since its own state
-		// may not be updated yet.
-		int mask = (running(subject, WheelArmsAbility.INSTANCE.get(), skill, running) ? ARMS : 0)
-				| (running(subject, WheelFeetAbility.INSTANCE.get(), skill, running) ? FEET : 0)
-				| (running(subject, SpinningTopAbility.INSTANCE.get(), skill, running) ? TOP : 0);
-		if (mask != wheels(subject))
-		{
-			// The effect is removed and added again because its amplifier carries the mask and a
-			// changed mask needs a new instance.
-			subject.m_21195_(MissingEffects.SHARI_WHEELS.get());
-			if (mask != 0)
-				subject.m_7292_(new MobEffectInstance(MissingEffects.SHARI_WHEELS.get(), -1, mask - 1, false, false, false));
-		}
-		MorphInfo wheelsMorph = MissingMorphs.SHARI_WHEELS.get();
-		// The morph is touched only when its state differs from whether any wheel is out, which
-		// avoids setting it again each time.
-		if (mask != 0 != wheelsMorph.isActive(subject))
-			ExternalMorphs.set(subject, wheelsMorph, mask != 0);
+		int mask = wheelBit(subject, WheelArmsAbility.INSTANCE.get(), ARMS, skill, running)
+				| wheelBit(subject, WheelFeetAbility.INSTANCE.get(), FEET, skill, running)
+				| wheelBit(subject, SpinningTopAbility.INSTANCE.get(), TOP, skill, running);
+		storeWheels(subject, mask);
+		showWheels(subject, mask != 0);
 	}
 
-	// The given state for the technique that just changed, the current state for the others.
-	private static boolean running(LivingEntity subject, AbilityCore<?> technique, AbilityCore<?> skill, boolean running)
+	// Switches the wheels morph on or off. It is touched only when its state differs from out, which
+	// avoids setting it again each time.
+	private static void showWheels(LivingEntity subject, boolean out)
 	{
-		return technique == skill ? running : Techniques.isRunning(subject, technique);
+		MorphInfo wheelsMorph = MissingMorphs.SHARI_WHEELS.get();
+		if (out != wheelsMorph.isActive(subject))
+			ExternalMorphs.set(subject, wheelsMorph, out);
+	}
+
+	// The given bit if the technique is running, otherwise 0. The technique that just changed is read
+	// from the running argument, since its own state may not be updated yet.
+	private static int wheelBit(LivingEntity subject, AbilityCore<?> technique, int bit, AbilityCore<?> skill, boolean running)
+	{
+		boolean out = technique == skill ? running : Techniques.isRunning(subject, technique);
+		return out ? bit : 0;
 	}
 }
